Each comments page redraws itself on every emission of the shared screen state, even when nothing it displays has changed. Locking scrolling while a comment's menu opens, for instance, hands the whole list to the adapter again, just when the pressed row has to stay put for the overlay. Empty and error screens are set up again in the same way. A page should redraw only when its own content changes: its comments or replies, or which empty, loading or error screen applies. What it shows in each situation must stay as it is, and a newly created view must always be filled.

The collector in onViewCreated takes every value of viewModel.state and passes it straight to render. Render then sets both visibilities and either calls adapter.submit or configures the empty screen. Nothing between the flow and the views asks whether this page is affected. The state belongs to the whole comments screen, though: the same model holds comments and replies, plus loading, errors and the scroll lock, so many emissions have nothing to do with what a given page draws.

The long press shows why this matters. It sends UpdateOverlaySelect with a function that returns the row's bounds, and the comment beside it says that function returns null once the row is detached. Directly after that come SetScrollEnabled(false) and ShowMenu. The lock is screen state, so setting it probably produces an emission, and that emission resubmits the list containing the very row whose bounds are wanted. Whether the row's view survives depends on how the adapter handles a repeated submit, which I still have to check, but the fragment should not be asking for it at all.

The cause is that render receives the whole State and works out what to show while it is already touching views. The decision and the drawing are mixed, so there is no value that could be compared with the previous one. Once the decision yields a value of its own, skipping repeats becomes simple, and the drawing code no longer needs the model's state.

So I introduce a small private sealed class, PageContent, with one case for the rows and one for each empty-screen situation. A function contentOf turns a State into one of these, the collector maps the state through it and applies distinctUntilChanged, and render takes the content. Comments is a data class around the list, and the other cases are objects, so equality means that the page looks the same.

A narrower alternative is to put distinctUntilChanged on the state with a hand-written comparison of comments, replies, isLoading and error. That would redraw when the other page's list changes unless the comparison also knew the page's role, and it would have to be kept in step with the conditions in render by hand. Comparing the outcome of the decision avoids both problems, because whatever the conditions read is exactly what counts. Remembering the last list in a field of the fragment would also work, but it would have to be reset with every view.

The order of the conditions has to survive the move. Today a non-empty list wins over everything, then isLoading, then a missing list with ApiResult.ErrorType.NoInternet, then a missing list with any other error, then a list that is present but empty. contentOf tests the same things in the same order. The known quirks stay too: the replies page still shows the spinner while comments reload, and the shared error can still appear on a comment page that has never loaded. Separating those would need different fields in the model, which is another matter.

One case is easy to lose. With a missing list, no loading and no error, the present when matches no branch: the empty screen becomes visible but keeps whatever it was last given. I give this its own case, Undecided, whose drawing does nothing beyond the visibilities. Folding it into Empty would put the empty-list title on a page that has not loaded anything, and folding it into Loading would show a spinner that nothing might ever end.

Take the comments page with three comments while isScrollEnabled goes from true to false. Under the present lines that emission sets the visibilities again and calls adapter.submit with the same three comments. Under the new ones contentOf returns Comments with the same three entries, which equals the previous value, so render does not run. If one of the three then gains a reaction and the model publishes a new list with a changed comment, the values differ and the list is submitted as before.

For the empty screen, take comments equal to an empty list, isLoading false and error null. Today every unrelated emission calls setEmptyStateWithoutButton again with the title news_comments_empty_list_title. With the new lines the first such state gives Empty and draws it, and later ones give Empty again and are dropped. If isLoading becomes true, the content becomes Loading and the spinner shows; when it goes back to false with the list still empty, Empty is drawn again, because it follows a different value.

A recreated view needs care, since a comparison that outlived the view would leave the new one blank. The operator keeps its previous value per collection, and the collection is launched in viewLifecycleOwner.lifecycleScope, so each view begins a new one. StateFlow delivers the current state at once, and the first content always passes. That is a further reason to prefer the operator to a field.

Equality of the list rests on equality of Comment. I expect that to cover everything a row displays, but it has to be confirmed: if two comments with different reactions were equal, an update could be swallowed here. If Comment compares by identity instead, the result is merely an occasional extra redraw, which is harmless. When the model keeps the same list instance from one state to the next, which is probably the usual case, the comparison finishes almost immediately, so it costs far less than a resubmit.

Two small effects follow from drawing less often. The adapter receives viewModel.dateMapper, and if that yields relative times, their wording may have been refreshed as a side effect of unrelated emissions; now it changes when the list is submitted or a row is bound again. Similarly, emptyListImageFeatureToggle.isEnabled is read when an empty screen is drawn, so it is consulted less often. I keep that read on the empty path only, in renderEmptyScreen, because today a page with rows never reaches it. I accept both effects, as neither was a promised way of refreshing.

The page's role is now needed in three places: when building the adapter, in contentOf and in the retry action. Today the argument is read in two spots with the same expression. I turn it into a private property that reads the arguments, so that a missing argument still throws while the view is being set up. RootCommentsFragment creates the pages through newInstance with isReplies true only for PAGE_REPLIES, and that call stays as it is. The opening comment promises a full redraw on every emission, so it has to be corrected as well.

A test should host the fragment under a parent with a controllable model and count submits on the list. It should pin down that changing only the scroll lock causes no new submit, that a changed list causes exactly one, and that a change to replies alone leaves the comments page untouched. It should also walk through each empty-screen situation in order, including a missing list with neither loading nor error, and check that retry sends RefreshReplies on one page and RefreshComments on the other. Finally, destroying and recreating the view with an unchanged state must fill the new view.

@@ -2,8 +2,9 @@
  * Shows one of the two lists on the comments screen. The is_replies argument decides whether it
  * renders the model's comments or the open thread's replies, and whether the adapter hides reply
  * controls. Gestures on a row become Actions on the parent's CommentsViewModel; the fragment keeps
- * no comment state of its own and redraws in full on every state emission. ICommentsComponent must
- * be initialised before onAttach, where the fields are injected.
+ * no comment state of its own and redraws only when what its own page shows has changed, not on
+ * every state emission. ICommentsComponent must be initialised before onAttach, where the fields
+ * are injected.
  */
 package com.torleno.islearn.feature_comments_impl.ui
 
@@ -27,6 +28,8 @@
 import com.torleno.islearn.feature_comments_impl.domain.Comment
 import com.torleno.islearn.feature_comments_impl.presentation.Action
 import com.torleno.islearn.feature_comments_impl.presentation.CommentsViewModel
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -50,6 +53,13 @@
     private val viewModel by viewModels<CommentsViewModel>({ requireParentFragment() }) { ICommentsComponent.get().viewModelFactory }
 
     /**
+     * Whether this page shows the open thread's replies rather than the comments. newInstance
+     * always sets the argument; without it, requireArguments throws.
+     */
+    private val isReplies: Boolean
+        get() = requireArguments().getBoolean(ARG_IS_REPLIES)
+
+    /**
      * Set in onCreateView and nulled in onDestroyView, so the fragment does not hold a view that
      * is gone.
      */
@@ -67,8 +77,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
-        // newInstance always sets this argument; without it, requireArguments throws.
-        val isReplies = requireArguments().getBoolean(ARG_IS_REPLIES)
         val adapter = CommentsAdapter(internalLinkHandler, viewModel.dateMapper, isReplies, object : CommentsAdapter.Listener {
             // Passes the row's on-screen bounds, or an empty Rect when the row is not shown.
             override fun onLike(comment: Comment, view: View) =
@@ -82,6 +90,8 @@
                 // A function rather than a Rect, so the root reads the row's bounds again on each
                 // render; it returns null once the row is detached.
                 viewModel.accept(Action.UpdateOverlaySelect(comment.id) { bounds(view) })
+                // The lock is not part of PageContent, so setting it does not redraw the list and
+                // the pressed row keeps its view.
                 viewModel.accept(Action.SetScrollEnabled(false))
                 viewModel.accept(Action.ShowMenu(comment.id))
             }
@@ -104,11 +114,13 @@
         }
         binding.recyclerView.adapter = adapter
         // Collects only while this view exists. A new view starts again from the current state,
-        // which StateFlow delivers at once.
+        // which StateFlow delivers at once. The comparison starts afresh with it, so the first
+        // content is always drawn.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state.collect { state ->
-                render(if (isReplies) state.replies?.comments else state.comments, state, binding, adapter)
-            }
+            viewModel.state
+                .map { state -> contentOf(state) }
+                .distinctUntilChanged()
+                .collect { content -> render(content, binding, adapter) }
         }
     }
 
@@ -120,37 +132,73 @@
     /** The view's bounds on the screen, or null while it isn't shown. */
     private fun bounds(view: View): Rect? = Rect().takeIf { view.isAttachedToWindow && view.getGlobalVisibleRect(it) }
 
+    /** Picks what this page shows, reading only the parts of the state that concern it. */
+    private fun contentOf(state: CommentsViewModel.State): PageContent {
+        val comments = if (isReplies) state.replies?.comments else state.comments
+        return when {
+            !comments.isNullOrEmpty() -> PageContent.Comments(comments)
+            // Loading is checked before errors. isLoading is set only by the comment list load, so
+            // the replies page also shows the spinner while comments reload.
+            state.isLoading -> PageContent.Loading
+            // Errors show only while this page has never loaded. The error field is shared, so a
+            // failed replies load also shows here on a comment page that never loaded.
+            comments == null && state.error == ApiResult.ErrorType.NoInternet -> PageContent.NoInternet
+            comments == null && state.error != null -> PageContent.ServerError
+            comments != null -> PageContent.Empty
+            else -> PageContent.Undecided
+        }
+    }
+
     private fun render(
-        comments: List<Comment>?,
-        state: CommentsViewModel.State,
+        content: PageContent,
         binding: FragmentCommentaryListTemplateBinding,
         adapter: CommentsAdapter,
     ) {
-        // An empty list and a missing list both show the empty screen; the state only decides
-        // which message it shows.
-        val showList = !comments.isNullOrEmpty()
+        // Everything but rows shows the empty screen; the content only decides its message.
+        val showList = content is PageContent.Comments
         binding.recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
         binding.emptyScreen.visibility = if (showList) View.GONE else View.VISIBLE
-        if (showList) {
-            // showList is false for null, so comments is non-null here.
-            adapter.submit(comments!!)
-            return
-        }
+        if (content is PageContent.Comments) {
+            adapter.submit(content.comments)
+        } else {
+            renderEmptyScreen(content, binding)
+        }
+    }
+
+    private fun renderEmptyScreen(content: PageContent, binding: FragmentCommentaryListTemplateBinding) {
         val imageEnabled = emptyListImageFeatureToggle.isEnabled
         // Retry reloads whichever list this page shows.
-        val retry = { viewModel.accept(if (requireArguments().getBoolean(ARG_IS_REPLIES)) Action.RefreshReplies else Action.RefreshComments) }
-        when {
-            // Loading is checked first. isLoading is set only by the comment list load, so the
-            // replies page also shows the spinner while comments reload.
-            state.isLoading -> binding.emptyScreen.setLoadingState()
-            // Errors show only while this page has never loaded. The error field is shared, so a
-            // failed replies load also shows here on a comment page that never loaded.
-            comments == null && state.error == ApiResult.ErrorType.NoInternet -> binding.emptyScreen.setNoInternetState(imageEnabled, retry)
-            comments == null && state.error != null -> binding.emptyScreen.setServerErrorState(imageEnabled, retry)
-            // Loaded but empty, including after a failed reload of an empty list: a titled empty
-            // screen with no retry button.
-            comments != null -> binding.emptyScreen.setEmptyStateWithoutButton(0, R.string.news_comments_empty_list_title, imageEnabled)
-        }
+        val retry = { viewModel.accept(if (isReplies) Action.RefreshReplies else Action.RefreshComments) }
+        when (content) {
+            PageContent.Loading -> binding.emptyScreen.setLoadingState()
+            PageContent.NoInternet -> binding.emptyScreen.setNoInternetState(imageEnabled, retry)
+            PageContent.ServerError -> binding.emptyScreen.setServerErrorState(imageEnabled, retry)
+            // A titled empty screen with no retry button.
+            PageContent.Empty -> binding.emptyScreen.setEmptyStateWithoutButton(0, R.string.news_comments_empty_list_title, imageEnabled)
+            // Undecided leaves the empty screen as it last was; rows are drawn by render.
+            PageContent.Undecided, is PageContent.Comments -> Unit
+        }
+    }
+
+    /**
+     * What one page shows. Two equal values look the same on screen, so a repeated one is not
+     * drawn again.
+     */
+    private sealed class PageContent {
+        /** The rows of this page's list, never empty. */
+        data class Comments(val comments: List<Comment>) : PageContent()
+
+        object Loading : PageContent()
+
+        object NoInternet : PageContent()
+
+        object ServerError : PageContent()
+
+        /** Loaded but empty, including after a failed reload of an empty list. */
+        object Empty : PageContent()
+
+        /** Not loaded, not loading and no error. */
+        object Undecided : PageContent()
     }
 
     companion object {
